The merchant detail screen always opens on the first tab, the description. A caller that leads the user to this merchant's deals has no way to ask for the deals tab. Once the screen is showing, nothing outside it can switch tabs either.

Callers should be able to pick the starting tab when they create the fragment, and to switch tabs while it is on screen. A bad tab value should quietly fall back to the description. The debug dump of the arguments should also log non-string values properly, not as null.

Today `initMainUI` builds the pager through `setupViewPager`, styles the tab bar and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the ViewPager starts at position 0. The add order in `setupViewPager` puts the description at index 0 and the deals at index 1. The only factory, `newInstance()`, attaches an empty Bundle with no tab-related data. So every caller lands on "详情", even one that wants the user to see "优惠" straight away.

The fragment already takes all its configuration through its arguments Bundle: the merchant id, name, country, per-text and logo path all travel that way. The starting tab should follow the same pattern. I'll add a public int key, `KEY_MERCHANT_INITIAL_TAB`, and two public position constants, `TAB_DESC = 0` and `TAB_DEALS = 1`. Callers then name tabs instead of using bare indices, and the constants state in one place what the add order in `setupViewPager` implies.

For creation, I'll add a `newInstance(int initialTab)` factory. It calls the existing `newInstance()` and puts the int into the Bundle it attached. The no-argument factory stays exactly as it is, still attaching an empty Bundle, so current callers see no change.

After `setupWithViewPager`, `initMainUI` reads the key with `getInt(KEY_MERCHANT_INITIAL_TAB, TAB_DESC)`. It runs the value through a small range check and calls `setCurrentItem(position, false)`, with no smooth scroll so the screen does not visibly slide on open. A missing key gives `TAB_DESC`, which keeps today's behaviour. I use `getArguments()` without a null check because `setupViewPager` already dereferences it the same way a few calls earlier.

I considered clamping against `mViewPager.getAdapter().getCount()` instead of the constants. The constants are simpler and also work before any view exists, which `selectTab` needs. The adapter always gets exactly the two pages added in `setupViewPager`, so the two bounds agree. Any value below `TAB_DESC` or above `TAB_DEALS` maps to `TAB_DESC`. I prefer that to throwing, because an arguments Bundle can be rebuilt by the framework and a crash there would be hard to trace.

For switching at runtime, `selectTab(int tab)` resolves the value the same way and writes it back into the arguments. If the pager exists, it moves it with a smooth scroll. Writing into the Bundle means a call made before the view is built still takes effect when `initMainUI` runs. Mutating the contents of the arguments after the fragment is added is allowed; only `setArguments` is restricted. The `mViewPager != null` check covers the call before `onCreateView`.

One edge case is view recreation. `setCurrentItem` runs inside `onCreateView`, and the ViewPager's own saved position is probably restored after that, during view state restoration. So after a configuration change or a return from the back stack, the page the user last looked at should still win over the requested starting tab. That is the behaviour I want, and the factory comment says so.

The second thing that must change is the debug loop in `setInitParam`. It logs every key with `arguments.getString(key)`. Today all keys hold strings, or the null intro URL, so that works. Once the Bundle holds an int, `getString` on that key hits a type mismatch: Bundle logs a warning and returns null. The dump would then claim the tab is null. Switching the loop to `arguments.get(key)` logs the real value of every type, and string values print as before.

Two examples. With `newInstance()` the Bundle has no tab key, the pager opens at index 0, and the log output is unchanged. With `newInstance(TAB_DEALS)` the Bundle holds `merchant_initial_tab` = 1. Today nothing could express this. With the change the pager opens on "优惠" and the log line reads "key:merchant_initial_tab, val:1", where `getString` would have printed "val:null". With `newInstance(5)` the range check yields 0 and the screen opens on the description.

The children receive this same Bundle object. `MerchantDealListFragment` reads only `KEY_MERCHANT_ID` from it, so an extra int key should not disturb it, though `MerchantDescFragment` probably ought to be checked the same way. Tests should cover four things: that the no-argument factory still opens at position 0; that `TAB_DEALS` opens at 1; that an out-of-range value such as -1 or 5 opens at 0; and that `selectTab(TAB_DEALS)` called before the view exists leads to position 1 once `onCreateView` has run.

@@ -46,6 +46,15 @@
     public static final String KEY_MERCHANT_COUNTRY = "merchant_country";
     public static final String KEY_MERCHANT_PER = "merchant_per";
     public static final String KEY_MERCHANT_LOGO_PATH = "merchant_logo_path";
+    /**
+     * Optional int argument naming the tab shown when the pager is built; one of TAB_DESC or
+     * TAB_DEALS. Missing or out-of-range values fall back to TAB_DESC.
+     */
+    public static final String KEY_MERCHANT_INITIAL_TAB = "merchant_initial_tab";
+
+    /** Pager positions, matching the order the pages are added in setupViewPager. */
+    public static final int TAB_DESC = 0;
+    public static final int TAB_DEALS = 1;
 
     private String mMerchantIdStr;
     private String mMerchantNameStr;
@@ -74,6 +83,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the pager opens on the given tab (TAB_DESC or TAB_DEALS) when
+     * its view is built; a pager position restored with the view state still takes precedence.
+     */
+    public static MerchantFragment newInstance(int initialTab) {
+        MerchantFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_MERCHANT_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void refreshUI() {
     }
@@ -129,16 +148,21 @@
         mTabLayout.setTabTextColors(Color.GRAY, Color.BLACK);
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F054A5"));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Opens on the requested tab without animating; unknown values land on the description.
+        int initialTab = getArguments().getInt(KEY_MERCHANT_INITIAL_TAB, TAB_DESC);
+        mViewPager.setCurrentItem(resolveTab(initialTab), false);
     }
 
     void setInitParam() {
         Bundle arguments = getArguments();
 
-        // Logs each argument key with its string value for debugging.
+        // Logs each argument key with its value for debugging; get() is used because not every
+        // value is a String (KEY_MERCHANT_INITIAL_TAB holds an int).
         Iterator<String> iterator = arguments.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            L.d(TAG, "key:" + key + ", val:" + arguments.getString(key));
+            L.d(TAG, "key:" + key + ", val:" + arguments.get(key));
         }
 
         if (arguments != null) {
@@ -174,6 +198,28 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Switches the pager to the given tab (TAB_DESC or TAB_DEALS) and records it as the tab to
+     * open when the view is next built. Out-of-range values select TAB_DESC.
+     */
+    public void selectTab(int tab) {
+        int position = resolveTab(tab);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_MERCHANT_INITIAL_TAB, position);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < TAB_DESC || tab > TAB_DEALS) {
+            return TAB_DESC;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View view) {
 
